The interstitial manager decides in two places whether a ready ad may open: once when a held ad is reused and once when a fresh load arrives. Each copy spells out the full "foreground and activity alive, otherwise let the caller go on" rule. The loading dialog is built in two places as well. The close-dialog-then-continue ending appears four times. If one copy is changed and the others are not, the copies drift apart quietly. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today the manager repeats three small pieces of logic. First, the decision to show an ad. It appears in `onAdLoaded` inside `fetchAd` and again in the `isAdAvailable()` branch of `showAd`. Both copies check `!isInBackground && !activity.isFinishing() && !activity.isDestroyed()`. If the check passes they call `mInterstitialAd.show(activity)`, and if it fails they call the callback. Second, the loading dialog. It is created in `fetchAd` under `model > 0 && !activity.isFinishing()` and in `dismissTime` under `m > 0 && !activity.isFinishing()`, each time with `new LD(...)` followed by `show()`. Third, the ending of an ad flow. The pair `dismissDialog()` then `onAdDismissed()` is written out in both `FullScreenContentCallback` methods, in `onAdFailedToLoad` and in the delayed `Handler` runnable of `dismissTime`.

None of these copies is wrong today. The risk is maintenance. Suppose the visibility rule gains another condition: the reused-ad path and the freshly-loaded path can diverge without anyone noticing. Likewise, if the ordering of dialog teardown versus callback ever needs to change, four sites have to agree. The comment on the load path even restates the rule in prose, which makes a third copy of it.

I want three private helpers next to `dismissTime`. `showOrSkip(c)` holds the visibility test, and both ad paths call it. `showLoadingDialog(model)` creates and shows the dialog only for a positive model on a non-finishing activity, and it returns whether it did so. `endFlow(c)` closes any dialog and then calls `c.onAdDismissed()`. The boolean return matters for `dismissTime`, because there the `Handler` is posted only inside the same `if` that opens the dialog. Keeping the post gated on the returned value preserves that coupling exactly.

I am deliberately not putting the dialog dismissal inside `showOrSkip`. It is tempting, because a skipped ad "ends the flow" just like a dismissed one. But in the present lines the skip branches call only `callback.onAdDismissed()` and never `dismissDialog()`. Changing that would alter behaviour whenever a dialog is up while the app is backgrounded, which this cleanup is not meant to do. So `showOrSkip` calls `c.onAdDismissed()` and nothing else, just as both copies do now.

I also considered collapsing the repeated `(new Date()).getTime()` calls into a helper. Several of them sit in the click-ban accounting, though, and I would rather leave that logic untouched than churn it for cosmetic reasons. The subscriber check at the top of `showAd` repeats `getUserModel()` calls, but that gate stays as it is. The three helpers cover the real duplication in the show and dialog flow, and nothing else needs to move.

The callback captured inside the load listener stays the field `callback`, read at the moment the listener fires. Passing it to `showOrSkip(callback)` and `endFlow(callback)` from within the anonymous class reads the same field at the same moment, so a newer caller stored by a later `showAd` still receives the result. In `setAdCallback` the parameter `interstitialOnAdDismissed` is effectively final, so handing it to `endFlow` is fine. The lambda in `dismissTime` captures `c` the same way it does now.

Here is a concrete trace. Call `dismissTime(cb, 2)` with a live activity. Today the code sets `loadingDialog`, shows it, and posts a runnable for a delay between 3333 and 8887 ms with the default bounds; that runnable dismisses the dialog and then calls `cb`. After the change, `showLoadingDialog(2)` opens the same dialog and returns true, and the posted `endFlow(cb)` does the same two things in the same order. With `m` of -1, today's condition `m > 0` fails, so nothing opens and `cb` never fires. With the new code, `showLoadingDialog(-1)` returns false and again nothing is posted. That quirk is preserved rather than quietly fixed.

Another trace: a load completes while `isInBackground` is true. Today `onAdLoaded` attaches the content callback and then calls `callback.onAdDismissed()` without touching the dialog. With the new code, `showOrSkip(callback)` takes its `else` branch and calls only `callback.onAdDismissed()`, which matches. When the app is in the foreground, both versions call `mInterstitialAd.show(activity)` just after `setAdCallback`, so the cool-down still starts from `onAdShowedFullScreenContent`.

The comment in `fetchAd` that describes model 0 versus a positive model stays accurate, because `showLoadingDialog` enforces exactly that. The prose comment beside the old inline check moves into the Javadoc of `showOrSkip`, so it is not lost. The long comment in `dismissTime` about the looper-bound `Handler` stays with the post, because that constraint has not changed.

For tests, the existing test already drives `showAd(..., 2)` on a disconnect-unit manager and expects the callback to flip a flag. That test exercises the `dismissTime` or fetch path through the new helpers. A useful addition would assert that after the delay the dialog reference is cleared and the callback fired exactly once. It should also pin down that a background skip on the load path invokes the callback without closing an open dialog, so any future attempt to merge the two endings shows up as a deliberate behaviour change.

@@ -165,11 +165,7 @@
                 // Attaches the callback that closes the dialog and reports back to the pending
                 // caller.
                 setAdCallback(mInterstitialAd, callback);
-                // The ad is shown only while the app is in the foreground and the activity is
-                // alive; otherwise the caller continues without an ad.
-                if (!isInBackground && !activity.isFinishing() && !activity.isDestroyed())
-                    mInterstitialAd.show(activity);
-                else callback.onAdDismissed();
+                showOrSkip(callback);
             }
 
             @Override
@@ -177,18 +173,14 @@
                 mIsLoading = false;
                 mInterstitialAd = null;
                 // On failure, the loading dialog closes and the caller continues at once.
-                dismissDialog();
-                callback.onAdDismissed();
+                endFlow(callback);
                 track("AdLoad", "LOAD_FAILED", loadAdError.getMessage());
             }
         });
 
         // A model of 0 shows no loading dialog; a positive model is passed to LD to pick its
         // layout.
-        if (model > 0 && !activity.isFinishing()) {
-            loadingDialog = new LD(activity, model);
-            loadingDialog.show();
-        }
+        showLoadingDialog(model);
         track("AdLoad", "REQUEST", "");
     }
 
@@ -234,14 +226,12 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                dismissDialog();
-                interstitialOnAdDismissed.onAdDismissed();
+                endFlow(interstitialOnAdDismissed);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                dismissDialog();
-                interstitialOnAdDismissed.onAdDismissed();
+                endFlow(interstitialOnAdDismissed);
                 track("AdLoad", "SHOW_FAILED", adError.getMessage());
             }
 
@@ -325,9 +315,7 @@
         // stored and a load begins, and onAdLoaded shows the result.
         if (isAdAvailable()) {
             setAdCallback(mInterstitialAd, callback);
-            if (!isInBackground && !activity.isFinishing() && !activity.isDestroyed())
-                mInterstitialAd.show(activity);
-            else callback.onAdDismissed();
+            showOrSkip(callback);
         } else {
             this.callback = callback;
             fetchAd(model);
@@ -357,17 +345,41 @@
             // nextInt(max) + min yields min to min+max-1 ms; with the defaults, that is 3333 to
             // 8887 ms.
             int delay = new Random().nextInt(max) + min;
-            if (m > 0 && !activity.isFinishing()) {
-                loadingDialog = new LD(activity, m);
-                loadingDialog.show();
+            if (showLoadingDialog(m)) {
                 // The no-argument Handler binds to the current thread's looper, so this must run
                 // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(() -> {
-                    dismissDialog();
-                    c.onAdDismissed();
-                }, delay);
-            }
-        }
+                new Handler().postDelayed(() -> endFlow(c), delay);
+            }
+        }
+    }
+
+    /**
+     * Shows the held ad only while the app is in the foreground and the activity is alive;
+     * otherwise the caller continues without an ad. The loading dialog is not touched here.
+     */
+    private void showOrSkip(InterstitialOnAdDismissed c) {
+        if (!isInBackground && !activity.isFinishing() && !activity.isDestroyed())
+            mInterstitialAd.show(activity);
+        else c.onAdDismissed();
+    }
+
+    /**
+     * Opens the loading dialog for a positive model while the activity is not finishing, and
+     * reports whether it was opened.
+     */
+    private boolean showLoadingDialog(int model) {
+        if (model <= 0 || activity.isFinishing()) return false;
+        loadingDialog = new LD(activity, model);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes any loading dialog, then lets the caller continue.
+     */
+    private void endFlow(InterstitialOnAdDismissed c) {
+        dismissDialog();
+        c.onAdDismissed();
     }
 
     private boolean isAdsInitiated(InitializationStatus initializationStatus) {
